A direct message reply arrives as one flat list, although each message carries the id of the conversation it belongs to. Any screen that wants to show conversations has to sort the messages out itself. Let the reply be read by conversation: conversations in the order they first appear, messages in reply order, and messages without a conversation id kept apart instead of lumped together. From a conversation it should be possible to get all its attachments and flags, find a message by id, and pass the whole thing through a Parcel. The JSON mapping and existing parcel layout must stay as they are.

The reply keeps its messages in `data`, a plain `List<DirectMessage>`, in whatever order the server sends them. Each message has a `conversationId`, filled through `setConversationId`, but the list does nothing with it. The id is carried faithfully and then left for somebody else to use.

That somebody is any caller that wants threads instead of a stream. The chat list's diff callback already treats `conversationId` as part of what identifies a message, so the notion of a conversation matters to the program. Without help from the model, each screen that needs threads has to write its own loop, and each has to decide afresh what a missing id or a null `data` means. Those decisions belong next to the data.

Take a reply with three messages: id "1" in conversation "A", id "2" in "B", and id "3" in "A". At present `getData()` hands back 1, 2, 3 and nothing says that 1 and 3 belong together. With `conversations()` the same reply gives two entries: "A" holding 1 and 3, then "B" holding 2. The order of conversations is the order in which each is first met, and inside a conversation the messages keep their reply order.

I do not sort by time. The message accessors around my changes offer no date to sort on, and treating ids as a clock would be a guess. Reply order is the one order the server actually states, so I preserve it. A result list collects the conversations in order, while a `HashMap` beside it only finds the one already opened for an id, which keeps the work to a single pass.

Messages without a conversation id need a deliberate rule. Putting them all under a null key would turn unrelated messages into one false thread. For two messages "4" and "5" with a null `conversationId`, the new method gives two conversations of one message each, both with a null id. `hasConversation()` treats an empty id the same way, since an empty string does not identify anything either. Messages the app builds locally for its chat view probably reach this case too, as the chat code fills title, direction and folder on them, and whether it also sets a conversation id still has to be checked.

I do not interpret any other special value. If the server uses something like "0" to mean no conversation, these messages would be grouped under "0". I cannot tell from the model whether that happens, and inventing a sentinel here would be worse than grouping exactly by what was sent.

The comment on `data` says it is null when the reply has no data key. `conversations()` answers with an empty list then, so a screen can loop over it directly, while `getData()` keeps returning null for callers that distinguish the two. A null element inside `data` is skipped, because a JSON array may contain one and there is no message in it to place.

The naming is driven by Jackson. A method called `getConversations` on the reply would look like a bean property: it would appear in any JSON written from this object, and with the default mapper settings a getter that returns a collection can even be used to fill it when reading. Calling it `conversations()` keeps it out of the mapping without another annotation. `hasConversation()` on the message is equally invisible, and so are the private helpers that copy attachments and flags.

A screen that opens one conversation usually wants more than the messages, so `Conversation` also gathers the attachments and flags of all of them. The lists on a message may be null when the JSON omits them, and that check sits in `addAttachmentsTo` and `addFlagsTo` on the message itself, which know their own fields. The conversation then only walks its messages. Both results are fresh lists, so changing one never reaches back into a message.

Once attachments from several messages sit in one list, a caller needs a way back to the message behind each. `findMessage` does this by comparing the requested id with each message's id. An attachment's own message id is presumably the natural argument. A message with a null id is never matched, so a lookup with null simply returns null instead of landing on an arbitrary message.

The conversation has to travel between screens like the rest of this model, so it implements `Parcelable`. It writes its id and then its messages with `writeTypedList`, and its constructor reads them back in that order through `DirectMessage.CREATOR`. Nothing is added to the fields of the reply or of a message, and their parcel constructors and write methods are left alone, so the existing layouts stay as they are. I define the creator inside the class, which keeps the whole addition in one place.

The alternative would be to store the grouping in a field filled by `setData`. That would leave two structures to keep in step, because the list passed to `setData` can still change afterwards, and it would raise the question of whether the grouping belongs in the reply's parcel. Computing it on request avoids both. The cost is one pass per call, and a caller that needs the result repeatedly can hold on to it.

Two consequences are worth knowing. A conversation refers to the same `DirectMessage` objects as `data`, so a title changed through one shows in the other until the conversation goes through an actual parcel, after which it holds copies. And `getMessages()` returns an unmodifiable view, so nobody can slip a message from one thread into another by accident. The private constructor that takes only an id leaves `conversations()` as the way a new grouping comes about.

Tests should pin down the A, B, A example with its order, two messages with null ids staying apart, the same for empty ids, and null `data` giving an empty list. They should also cover attachments and flags gathered across messages where one has null lists, a `findMessage` hit and miss, and a parcel round trip of a conversation with a null id. A JSON check is useful as well: a written reply must contain no conversations key.

@@ -5,7 +5,8 @@
  * Parcelable, so the whole graph can go into a Parcel. The outer writeToParcel writes nested lists
  * with writeTypedList, which calls each element's writeToParcel, and the Parcel constructors
  * rebuild them through the matching CREATOR. Each class must read its fields in exactly the order
- * it writes them.
+ * it writes them. Conversation is the one class that is not part of the JSON: it is derived from
+ * the messages on request, and can be parcelled on its own.
  */
 package hr.telleza.android.virtualbranch.ws.virtualbranch.response;
 
@@ -14,13 +15,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectMessageList implements Parcelable {
 
     /**
      * This is null when the reply has no data key; the parcel code writes a null list and restores
-     * it as null.
+     * it as null. conversations() treats null as a reply without messages.
      */
     private List<DirectMessage> data;
     private Integer code;
@@ -61,6 +66,37 @@
 
     public void setSuccess(final boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Groups the messages by conversation id. Conversations come in the order in which they first
+     * appear in data, and messages keep their reply order. A message without a conversation id
+     * gets a conversation of its own, so unrelated messages are never joined. The name has no get
+     * prefix so that Jackson does not take the result for a JSON property.
+     */
+    public List<Conversation> conversations() {
+        final List<Conversation> conversations = new ArrayList<>();
+        if (data == null) {
+            return conversations;
+        }
+        final Map<String, Conversation> byId = new HashMap<>();
+        for (final DirectMessage message : data) {
+            // A JSON array may hold null entries; there is nothing to group in those.
+            if (message == null) {
+                continue;
+            }
+            final String conversationId = message.getConversationId();
+            Conversation conversation = message.hasConversation() ? byId.get(conversationId) : null;
+            if (conversation == null) {
+                conversation = new Conversation(conversationId);
+                conversations.add(conversation);
+                if (message.hasConversation()) {
+                    byId.put(conversationId, conversation);
+                }
+            }
+            conversation.messages.add(message);
+        }
+        return conversations;
     }
 
     public DirectMessageList(final Parcel in) {
@@ -174,6 +210,13 @@
             this.conversationId = conversationId;
         }
 
+        /**
+         * Tells whether the message names a conversation; an empty id counts as none.
+         */
+        public boolean hasConversation() {
+            return conversationId != null && !conversationId.isEmpty();
+        }
+
         public String getSentReceived() {
             return sentReceived;
         }
@@ -197,6 +240,19 @@
 
         public void setFlags(final List<DirectMessageFlag> flags) {
             this.flags = flags;
+        }
+
+        // Both lists are null when the JSON leaves them out, so the helpers check before copying.
+        private void addAttachmentsTo(final List<DirectMessageAttachment> target) {
+            if (attachments != null) {
+                target.addAll(attachments);
+            }
+        }
+
+        private void addFlagsTo(final List<DirectMessageFlag> target) {
+            if (flags != null) {
+                target.addAll(flags);
+            }
         }
 
         /**
@@ -416,4 +472,89 @@
         public DirectMessageAttachment() {
         }
     }
+
+    /**
+     * The messages of one conversation, as grouped by conversations(). It refers to the same
+     * message objects as the reply it comes from.
+     */
+    public static class Conversation implements Parcelable {
+
+        private final String id;
+        private final List<DirectMessage> messages;
+
+        private Conversation(final String id) {
+            this.id = id;
+            this.messages = new ArrayList<>();
+        }
+
+        /**
+         * This is null or empty when the only message here names no conversation.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public List<DirectMessage> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Collects the attachments of all messages, in message order, into a new list.
+         */
+        public List<DirectMessageAttachment> getAttachments() {
+            final List<DirectMessageAttachment> attachments = new ArrayList<>();
+            for (final DirectMessage message : messages) {
+                message.addAttachmentsTo(attachments);
+            }
+            return attachments;
+        }
+
+        /**
+         * Collects the flags of all messages, in message order, into a new list.
+         */
+        public List<DirectMessageFlag> getFlags() {
+            final List<DirectMessageFlag> flags = new ArrayList<>();
+            for (final DirectMessage message : messages) {
+                message.addFlagsTo(flags);
+            }
+            return flags;
+        }
+
+        /**
+         * Returns the message with the given id, or null when this conversation has none.
+         */
+        public DirectMessage findMessage(final String messageId) {
+            for (final DirectMessage message : messages) {
+                if (message.getId() != null && message.getId().equals(messageId)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        public Conversation(final Parcel in) {
+            id = in.readString();
+            messages = in.createTypedArrayList(DirectMessage.CREATOR);
+        }
+
+        public static final Creator<Conversation> CREATOR = new Creator<Conversation>() {
+            public Conversation createFromParcel(Parcel in) {
+                return new Conversation(in);
+            }
+
+            public Conversation[] newArray(int size) {
+                return new Conversation[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeTypedList(messages);
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+    }
 }
